Registering through the data source means passing nine String values in a row before the callback: phone, SMS code, password, user name, ID card, email, name, sex and birthday. Swapping any two still compiles, and the account is submitted with wrong details. We need a way to hand over a registration in which the personal details are each identified by what they are, not by position. Phone, SMS code and password should always have to be supplied; personal details left out should be passed on as null. Existing positional calls and implementations must keep working unchanged.

The register method in the data source takes ten arguments, and the first nine are all String. Their order is phone, smsCode, password, userName, userIdCard, userEmail, name, sex, birthday, and only then comes the DualStringCallback. The compiler can check how many there are and nothing more. Any two of them can trade places and the call still builds, so the only protection is a careful eye at the call site. The signature even holds both a userName and a name, three positions apart, which makes a slip easy to commit and hard to spot in review.

A concrete case shows it. Suppose a caller means sex "M" and birthday "1990-01-01" but writes the last two strings the wrong way round. Today register receives "1990-01-01" as its eighth argument, which is sex, and "M" as its ninth, which is birthday. Nothing at this level objects. At best the server probably refuses the registration; at worst it stores the wrong details, and the cause is not obvious from the call.

I want the details to travel as one object that is filled in by name. I call it RegisterForm and nest it in the contract, because it describes exactly what this contract's register call needs and has no meaning elsewhere. With it, the caller above writes setBirthday("1990-01-01") and setSex("M") in whichever order it likes, and the data source still receives "M" eighth and "1990-01-01" ninth. The positional order is then written down once, in the contract itself, right beside the signature it has to match.

The form needs a way into the data source, and I make that a default method that unpacks the form into the existing ten-argument register. The alternative is to change register itself to accept the form. That would be tidier in the long run, but RegisterRepository already provides the positional version, and whatever calls it today would have to change at the same moment. A default method leaves the abstract one as it is, so the repository inherits the new entry without any work and the request it builds stays its own business. The two versions differ in argument count, ten against two, so overload resolution cannot confuse them and the default cannot end up calling itself.

I split the nine values between constructor and setters. Phone, SMS code and password go through the constructor and are final, so a form cannot exist without a decision on each of them. That leaves three strings that can still be swapped with one another, which I accept: it is a short list in the same order register already uses, and the alternative of nine setters would let a caller forget the password entirely without the compiler noticing. The six personal details get plain setters, since that is where the long, confusable run sits.

The setters do bring one new hazard. The positional call forces the caller to write something for every detail, while a form lets a personal detail be skipped. A skipped one stays null and goes out as null, and I say so in the comment on the new method. I do not substitute another value, because the contract gives no hint of which details are optional or what the server expects for a blank one; inventing a default here would hide that question. Whether the repository copes with null for each field still has to be checked before a screen starts leaving details out. A caller that sets all six passes exactly what it would pass positionally.

I considered giving showConfirmDialog the same treatment, since it also takes a run of strings. RegisterPresenter declares its parameters there as phone, code, idfv, inviteCode and verifyCode, which do not line up with a registration's details. Feeding a form into that call could send a password where something else is meant, so I leave it alone and keep the form to register only.

The form's fields stay private without getters. The default method sits inside the same outermost type, so it can read them directly, and nobody else has a reason to. The header comment describes what the contract contains, so it gains a sentence about the form.

A test should use a small data source that records the ten arguments. Filling a form with nine distinct strings, with the setters called out of order, must yield each string in its proper position and the same callback instance at the end. A second case builds a form from the constructor alone and expects the first three values followed by six nulls. Distinct values matter, because repeated ones would let a transposition in the unpacking pass unnoticed.

@@ -3,7 +3,8 @@
  * asynchronously through callbacks, a presenter-side interface for loading user info, sending
  * codes and confirming details, and a result view that receives the outcomes. Data source errors
  * come back either as a message alone (BaseCallback) or as an error code and message pair
- * (DualStringCallback).
+ * (DualStringCallback). The details of a registration can be handed over as a RegisterForm, so
+ * that personal details are set by name and not by position.
  */
 package com.quarero.gac.areavehicle.ui.register;
 
@@ -32,6 +33,16 @@
                String userIdCard, String userEmail, String name, String sex,
                String birthday, DualStringCallback<User> callback);
 
+        /**
+         * Registers with the details of the form. Personal details never set on it are passed
+         * on as null.
+         */
+        default void register(RegisterForm form, DualStringCallback<User> callback) {
+            register(form.phone, form.smsCode, form.password, form.userName,
+                    form.userIdCard, form.userEmail, form.name, form.sex,
+                    form.birthday, callback);
+        }
+
         void getUserInfo(BaseCallback<UserInfo> callback);
 
         void autoLogin(String accountId, String token, BaseCallback<User> callback);
@@ -46,6 +57,52 @@
          */
         void sendVerifySmsCode(String verifyScene, String phone, String voiceFlag, DualStringCallback<String> callback);
 
+    }
+
+    /**
+     * The details of one registration. Phone, SMS code and password are always supplied; the
+     * personal details are set one by one.
+     */
+    class RegisterForm {
+        private final String phone;
+        private final String smsCode;
+        private final String password;
+        private String userName;
+        private String userIdCard;
+        private String userEmail;
+        private String name;
+        private String sex;
+        private String birthday;
+
+        public RegisterForm(String phone, String smsCode, String password) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.password = password;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserIdCard(String userIdCard) {
+            this.userIdCard = userIdCard;
+        }
+
+        public void setUserEmail(String userEmail) {
+            this.userEmail = userEmail;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
     }
 
     interface RegisterView extends BasePresenterInterface {
